The text overlay on the add-text screen can be lost or broken through ordinary gestures. Dragging can carry the text completely off the photo, where it is clipped away and can no longer be found or grabbed. Pinching or pulling the corner handle toward the centre can shrink it to nothing. If a finger lands exactly on the centre, the scale becomes zero and stays zero for good. When the view is resized after the text exists, its scale limit is not refreshed. The text should always stay on the photo, at a size that is visible and adjustable.

The overlay has three pieces of geometric state that gestures change: the centre (mCenterX, mCenterY), the scale mScale and the rotation mRotation. onDraw clips everything to the display rectangle mViewLeft..mViewRight by mViewTop..mViewBottom, which createDisplayBounds fits around the photo. Nothing ties the centre or the scale to that rectangle, apart from a one-sided upper limit on the scale.

Start with dragging. In the mIsTouchInTextArea branch of ACTION_MOVE, the centre simply accumulates the finger's movement: mCenterX += (curX - mLastCenterPositionX), and the same for y. There is no bound. The existing comment in createDisplayBounds gives a 4000x3000 photo in a 1080x1920 view a display rectangle from top 555 to bottom 1365. A user who drags the text downward until the centre sits at y = 1500 has moved the whole text bitmap below 1365 if it is short enough. The clipRect hides it completely. The hit tests still use the unclipped rectangle, so in principle the user could touch the empty area below the photo, but there is nothing visible to aim at. In practice the text is lost.

The scale has a worse problem. In the handle branch the factor is curDis / preDis. preDis is protected against zero, but curDis is not. If the finger reaches the exact centre, curDis is 0 and the factor is 0. The only check is mScale * scale <= mMaxScale, and 0 passes it, so mScale becomes 0. Every later factor multiplies zero, so the overlay is collapsed permanently. The text bitmap is drawn at zero size, isPointInTextArea tests a zero-area rectangle, and only the unscaled handle remains, sitting on the centre and unable to grow anything back. For example, with mScale 0.5 and the previous touch 100 px from the centre, a move onto the centre gives 0 / 100 = 0 and mScale = 0. The two-finger branch has the same hole when the two pointers coincide, because curDis is 0 while preDis is not. Short of exactly zero, there is also no lower bound at all. Pulling the handle from 100 px to 10 px gives a factor of 0.1, which takes 0.5 to 0.05, a speck nobody can touch again.

The upper bound is also awkward. A change that would exceed mMaxScale is dropped rather than clamped. With mScale at 1.9, mMaxScale at 2 and a factor of 1.1, the move is thrown away. The text then stops short of the largest size, and the user has to inch towards it with smaller moves.

Finally, mMaxScale is only computed inside createOverlayBitmap. When the view is resized after the overlay exists, onSizeChanged recentres the overlay and createDisplayBounds rebuilds the rectangle. Because mIsOverlayCreated is true it skips createOverlayBitmap, so mMaxScale still describes the old rectangle. If the rectangle shrank, the current scale can be larger than what now fits.

I want one rule for the scale and one for the centre, applied everywhere these values change. For the scale I add a lower limit mMinScale, defined as a fixed fraction of mMaxScale (MIN_SCALE_FRACTION = 0.1). A fraction rather than a pixel size keeps the limit meaningful for both a small bubble and a full-photo overlay, since mMaxScale already encodes how the bitmap relates to the display. I also add a helper that takes a gesture factor, ignores it if it is zero, negative, infinite or NaN, and otherwise clamps mScale * factor into [mMinScale, mMaxScale]. It notifies the scale listener only when the value actually changes. Both gesture branches call it, which removes the two slightly different inline checks. It also makes the "Infinity or NaN skips the update" behaviour of the two-finger branch explicit instead of incidental.

I prefer clamping to dropping because clamping lets a gesture reach the limit exactly. It also makes the lower limit behave symmetrically with the upper one. Dropping at the lower end would feel like the handle sticking. This does change the upper limit slightly: in the 1.9 / 1.1 example the result is now 2 instead of staying at 1.9, so the mMaxScale field comment has to say "clamped" rather than "dropped".

The limits themselves move into a helper that recomputes mMaxScale and mMinScale from the display rectangle and mTextWidth, mTextHeight. createOverlayBitmap calls it and then sets mScale to mMaxScale as before. The fitting example in its comment moves to the helper. With a 1080x720 display and a 540x240 bubble, the ratios are still 2 and 3, mMaxScale is 2 and the new mMinScale is 0.2. The helper returns without touching the limits when the text size is not positive. In the current code that case would divide by zero, and it can only arise when no bitmap is produced anyway.

In createDisplayBounds, when an overlay already exists, I refresh the limits from the new rectangle and pull mScale into them, notifying the scale listener if it moves. The existing comment says a resize keeps the overlay's size and scale. That stays true for the bitmap, but the scale is now adjusted when the new rectangle requires it, so I rewrite that comment. An overlay at scale 2 in a rectangle that now only fits 1.5 comes back at 1.5.

For the centre I add a helper that moves it to a point clamped into the display rectangle. It only clamps once mIsDisplayBoundsCreated is true, and it notifies the centre listener only when the centre really changes. Keeping the centre itself inside the rectangle, rather than the whole rotated text, is a deliberate choice. It still lets the user push most of the text past an edge to place it near a border, but at least the centre part is always visible and touchable. Fitting the whole rotated bounds would also fight with the maximum scale, which already fills the rectangle. In the earlier example, a drag towards y = 1500 now stops the centre at 1365. The drag branch still records the raw finger position as the new baseline, so after hitting an edge the text follows again as soon as the finger moves back. That is a small offset between finger and text, which I accept as the usual feel of a bounded drag.

createDisplayBounds also runs the centre through the same helper after rebuilding the rectangle. When it is called from onSizeChanged the centre has just been set to the view centre, and a centred display rectangle always contains that point, so this is effectively a no-op there. It matters when the rectangle is built later from setPhotoBounds, after a centre already exists.

One behaviour callers may notice is that the centre listener no longer fires on drag moves that do not move the centre, for example when the finger slides along an edge beyond the rectangle. The scale listener likewise no longer fires for gesture moves that leave the scale unchanged. The action that listens only mirrors these values, so fewer redundant calls are harmless. The listener signatures and the setters stay the same, so setBubble, setColor, setText and the listener setters behave as before.

A test should pin down these points. A handle move onto the exact centre leaves mScale unchanged. Repeated shrinking stops at mMaxScale times 0.1. Growing past the maximum lands exactly on mMaxScale. A two-finger move with coincident pointers changes neither scale nor its listener. A drag past any side of the display rectangle leaves the centre on that side's coordinate. Shrinking the view after an overlay exists reduces an oversized scale and reports the new value.

@@ -43,13 +43,19 @@
 	private CharSequence mInputText;
 	/**
 	 * Largest scale at which the text bitmap still fits inside the display rectangle; gesture
-	 * changes that would go past it are dropped.
+	 * changes that would go past it are clamped to it.
 	 */
 	private float mMaxScale;
+	/**
+	 * Smallest scale a gesture may reach, a fixed fraction of mMaxScale, so the text can never
+	 * shrink to nothing and always stays touchable.
+	 */
+	private float mMinScale;
 	private float mScale;
 	private float mRotation;
 	/**
 	 * Overlay centre in view coordinates, set to the view centre on resize and moved by dragging.
+	 * Once display bounds exist it is kept inside the display rectangle.
 	 */
 	private float mCenterX;
 	private float mCenterY;
@@ -108,6 +114,11 @@
 	private static final int MIN_TEXT_SIZE = 18;
 	private static final int MAX_TEXT_SIZE = 1024;
 
+	/**
+	 * Lower scale limit as a fraction of mMaxScale.
+	 */
+	private static final float MIN_SCALE_FRACTION = 0.1f;
+
 	public interface OnBitmapChangedLisener {
 		void onBitmapChanged(Bitmap bitmap);
 	}
@@ -143,6 +154,7 @@
 		// Scale stays at 1 until createOverlayBitmap computes the real fit.
 		mScale = 1;
 		mMaxScale = 1;
+		mMinScale = mMaxScale * MIN_SCALE_FRACTION;
 		mOperationBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_touch_operate);
 		mGestureDetector = new GestureDetector(context, new MyGuestureListener());
@@ -265,13 +277,10 @@
 					mLastCenterPositionY = curY;
 					return true;
 				} else {
-					// Moves the centre by the finger's change since the last event.
-					mCenterX += (curX - mLastCenterPositionX);
-					mCenterY += (curY - mLastCenterPositionY);
-					if (mOnCenterChangedListener != null) {
-						mOnCenterChangedListener.onCenterChanged(
-								mCenterX, mCenterY);
-					}
+					// Moves the centre by the finger's change since the last event, keeping it
+					// inside the display rectangle.
+					moveCenterTo(mCenterX + (curX - mLastCenterPositionX),
+							mCenterY + (curY - mLastCenterPositionY));
 					mLastCenterPositionX = curX;
 					mLastCenterPositionY = curY;
 					invalidate();
@@ -287,7 +296,8 @@
 				} else {
 					// Scale is the ratio of the finger's current and previous distances from the
 					// centre; for example, 120 px now against 100 px before gives 1.2, so mScale
-					// 0.5 becomes 0.6 if that stays within mMaxScale.
+					// 0.5 becomes 0.6, clamped to mMinScale..mMaxScale. A finger exactly on the
+					// centre gives 0, which is ignored.
 					float curDis = (float) Math.sqrt(Math.pow(curX - mCenterX, 2)
 							+ Math.pow(curY - mCenterY, 2));
 					float preDis = (float) Math
@@ -300,12 +310,7 @@
 						preDis = 1;
 					}
 					float scale = curDis / preDis;
-					if (mScale * scale <= mMaxScale) {
-						mScale *= scale;
-						if (mOnScaleChangedListener != null) {
-							mOnScaleChangedListener.onScaleChanged(mScale);
-						}
-					}
+					applyScaleFactor(scale);
 					// Rotation is the angle between the centre-to-previous-touch line and the
 					// centre-to-current-touch line.
 					float rotation = getRotation(mCenterX, mCenterY,
@@ -359,15 +364,10 @@
 				if (mRotationChangedListener != null) {
 					mRotationChangedListener.onRotationChanged(mRotation);
 				}
-				// If preDis is zero, this float division gives Infinity or NaN without throwing,
-				// and the check below then skips the scale update.
+				// If preDis is zero, this float division gives Infinity or NaN without throwing;
+				// such a factor, like a zero one from coincident pointers, leaves the scale alone.
 				float scale = curDis / preDis;
-				if (preDis != 0 && (mScale * scale) <= mMaxScale) {
-					mScale *= scale;
-					if (mOnScaleChangedListener != null) {
-						mOnScaleChangedListener.onScaleChanged(mScale);
-					}
-				}
+				applyScaleFactor(scale);
 				Log.e("AddTextView", "rotation:" + mRotation);
 				mLastMutilTouchX1 = curX1;
 				mLastMutilTouchY1 = curY1;
@@ -486,6 +486,73 @@
 	}
 
 	/**
+	 * Multiplies mScale by factor and clamps the result to mMinScale..mMaxScale. A factor that is
+	 * zero, negative, infinite or NaN is ignored. The scale listener is told only when the scale
+	 * actually changes. Returns whether it changed.
+	 */
+	private boolean applyScaleFactor(float factor) {
+		if (factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			return false;
+		}
+		float newScale = clampScale(mScale * factor);
+		if (newScale == mScale) {
+			return false;
+		}
+		mScale = newScale;
+		if (mOnScaleChangedListener != null) {
+			mOnScaleChangedListener.onScaleChanged(mScale);
+		}
+		return true;
+	}
+
+	private float clampScale(float scale) {
+		if (scale > mMaxScale) {
+			return mMaxScale;
+		}
+		if (scale < mMinScale) {
+			return mMinScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Recomputes the scale limits from the display rectangle and the text bitmap size; for
+	 * example, display 1080x720 with a 540x240 bubble gives ratios 2 and 3, so mMaxScale becomes
+	 * 2 and mMinScale 0.2. Does nothing while the text size is unknown.
+	 */
+	private void updateScaleLimits() {
+		if (mTextWidth <= 0 || mTextHeight <= 0) {
+			return;
+		}
+		float widthRatio = 1.0f * (mViewRight - mViewLeft) / mTextWidth;
+		float heightRatio = 1.0f * (mViewBottom - mViewTop) / mTextHeight;
+		mMaxScale = Math.min(widthRatio, heightRatio);
+		mMinScale = mMaxScale * MIN_SCALE_FRACTION;
+	}
+
+	/**
+	 * Moves the overlay centre to (x, y). Once display bounds exist the point is clamped into the
+	 * display rectangle, so the text cannot be dragged off the photo where it would be clipped
+	 * away. The centre listener is told only when the centre actually moves.
+	 */
+	private void moveCenterTo(float x, float y) {
+		float newX = x;
+		float newY = y;
+		if (mIsDisplayBoundsCreated) {
+			newX = Math.max(mViewLeft, Math.min(mViewRight, x));
+			newY = Math.max(mViewTop, Math.min(mViewBottom, y));
+		}
+		if (newX == mCenterX && newY == mCenterY) {
+			return;
+		}
+		mCenterX = newX;
+		mCenterY = newY;
+		if (mOnCenterChangedListener != null) {
+			mOnCenterChangedListener.onCenterChanged(mCenterX, mCenterY);
+		}
+	}
+
+	/**
 	 * The handle's rectangle matches where onDraw places it; it is rotated about the centre, and
 	 * the axis-aligned bounds of the result are tested.
 	 */
@@ -583,13 +650,8 @@
 					- mTextPaddingRight;
 			int textAreaHeight = mTextHeight - mTextPaddingTop
 					- mTextPaddingBottom;
-			// Fit ratios between the display rectangle and the text bitmap; for example, display
-			// 1080x720 with a 540x240 bubble gives 2 and 3, so mMaxScale and mScale become 2.
-			float widthRatio = 1.0f * (mViewRight - mViewLeft)
-					/ mTextWidth;
-			float heightRatio = 1.0f * (mViewBottom - mViewTop)
-					/ mTextHeight;
-			mMaxScale = Math.min(widthRatio, heightRatio);
+			// A new overlay starts at the largest scale that fits the display rectangle.
+			updateScaleLimits();
 			mScale = mMaxScale;
 			if (mOnScaleChangedListener != null) {
 				mOnScaleChangedListener.onScaleChanged(mScale);
@@ -694,10 +756,22 @@
 		mViewRight = (int) (viewWidth + displayWidth) / 2;
 		mViewBottom = (int) (viewHeight + displayHeight) / 2;
 		mIsDisplayBoundsCreated = true;
-		// An overlay that already exists is kept, so a resize does not reset its size or scale.
+		// An overlay that already exists is kept, so a resize does not rebuild its bitmap; its
+		// scale limits follow the new rectangle and the scale is pulled inside them.
 		if (!mIsOverlayCreated) {
 			createOverlayBitmap();
-		}
+		} else {
+			updateScaleLimits();
+			float clampedScale = clampScale(mScale);
+			if (clampedScale != mScale) {
+				mScale = clampedScale;
+				if (mOnScaleChangedListener != null) {
+					mOnScaleChangedListener.onScaleChanged(mScale);
+				}
+			}
+			invalidate();
+		}
+		moveCenterTo(mCenterX, mCenterY);
 		if (mOnSizeChangedListener != null) {
 			mOnSizeChangedListener.onSizeChanged(mViewLeft, mViewTop,
 					mViewRight, mViewBottom);
